Next params that a screen prepares for the following screen are never cleared. Once a screen has called setNextParams, the same entries come back from getNextParams on every later transition out of that screen. That holds even when the screen is revisited and left without setting anything new. The next screen then receives stale values, such as an old level or selection, that were meant for one hand-over only. Next params should reach exactly one transition. A screen that is shown again should start without leftovers from an earlier visit.

The store inside the base screen keeps three KeyValues sets. The one behind setNextParams and getNextParams is closeParams. setNextParams replaces its entries, and getNextParams returns closeParams.getEntries() and leaves the set untouched. Nothing else in the class writes closeParams. After a screen has set next params once, they stay attached to that screen instance for as long as it lives.

Screens are long-lived objects. The constructor builds the root group once, and the navigation layer probably keeps instances around and re-shows them. So the leak is real in the common flow. Screen A calls setNextParams("level", 3) and navigates forward, and the screen api probably reads A's getNextParams to feed the next screen, which gets ["level", 3]. Later A is shown again, and the user leaves through a path that sets nothing. Today getNextParams still answers ["level", 3], and the next screen acts on a value nobody asked it to receive. With the fix, the first read hands over ["level", 3] and the second read hands over an empty set.

Next params are a message to exactly one receiver, so I make reading them consume them. getNextParams takes the entries, hands them on, and resets closeParams to an empty set. I add a private empty array NO_PARAMS for that reset. It has to live in the outer class, because the store is a non-static inner class, and an inner class cannot declare a static field of array type. The inner class can read the outer private constant without trouble.

One subtlety is aliasing. I do not know whether KeyValues stores the array it is given or copies it into its own storage. I also do not know whether getEntries returns that storage directly. If it hands back its internal array and the reset writes into the same array, clearing after the read would wipe what I just handed out. So I clone the entries before resetting, and only then clear the set. If getEntries ever answers null, I pass null on unchanged rather than inventing an empty array. That keeps today's answer for a store that was never filled.

Consuming on read alone does not cover every path. The screen api probably reads next params only on some transitions, for example forward moves, and perhaps not on back or on onBack(Class), which calls setScreen. A screen could set next params and then leave through such a path. The stale set would then survive until its next forward exit, possibly on a later visit. To close that gap, show() drops any next params left from earlier. A fresh visit is exactly when the screen has not prepared anything yet. Next params are set while the screen is on display, right before it leaves, never before it is shown. So clearing at show time cannot discard anything current. I put the reset in a small package-level method on the store, so show() and getNextParams share one way of emptying the set.

I considered doing the reset in hide() instead. The order of hide() and the screen api's read of getNextParams is probably "hide, then read", or the reverse, and I cannot rely on either. Clearing in hide could drop params before they are handed over. show() is safe in that respect. Subclasses already chain to it: LoadingScreen and MenuScreen both call super.show() from their own show. Subclasses that override show without calling super will miss the show-time clear, but they still get the consume-on-read behaviour, which covers the main case.

I leave the other two sets alone. openParams, filled by setCurrentParams, describes the visit in progress, and the screen may read it many times through getOpenParam or getCurrentParams. returnParams, filled by setOpenParams and read by getReturnParam, is likewise read by the screen itself, possibly several times during one visit. Making either of those one-shot would break repeated reads. Public names and signatures stay as they are. The only thing a caller notices is that a second getNextParams without a new setNextParams now yields an empty set instead of the previous entries. A show() also discards next params that were never collected.

Two comments become false and need mending. The file header calls every lifecycle hook empty, and show() no longer is. The store's doc describes which set each method fills but says nothing about next params being handed over once. Both get a sentence about the new behaviour.

A test should pin down a few cases. Set next params ("level", 3) and call getNextParams twice: the first call yields the two entries and the second yields none. Keep the first returned array, set new next params, and check the kept array still holds "level" and 3, which proves the clone protects what was handed out. Set next params, call show(), then call getNextParams and expect an empty result. Finally, check that getOpenParam and getReturnParam still answer the same value across repeated calls, so the one-shot rule has not spread to the other sets.

@@ -1,7 +1,8 @@
 /*
- * A base screen with empty lifecycle hooks, a root group sized to the build resolution, and a
- * parameter store. setScreenApi must be called before onBack, which delegates navigation to
- * ScreenApi. isPaused reports historyDisabled.
+ * A base screen with lifecycle hooks that are empty apart from show, which drops next params left
+ * over from an earlier visit, a root group sized to the build resolution, and a parameter store.
+ * setScreenApi must be called before onBack, which delegates navigation to ScreenApi. isPaused
+ * reports historyDisabled.
  */
 package cm.common.gdx.api.screen;
 
@@ -20,6 +21,12 @@
 
 	protected boolean historyDisabled;
 
+	/**
+	 * What the store holds as next params once they have been handed over, so that nothing from
+	 * an earlier transition reaches a later one.
+	 */
+	private static final Object[] NO_PARAMS = new Object[0];
+
 	public GenericScreen() {
 		root.setSize(ScreenHelper.BUILD_SCREEN_WIDTH, ScreenHelper.BUILD_SCREEN_HEIGHT);
 	}
@@ -31,6 +38,8 @@
 
 	@Override
 	public void show() {
+		// next params belong to a single transition; a fresh visit must not inherit old ones
+		screenParams.dropNextParams();
 	}
 
 	@Override
@@ -76,6 +85,9 @@
 	 * Holds three key-value sets. setCurrentParams fills openParams, which getCurrentParams and
 	 * getOpenParam read. setNextParams fills closeParams, which getNextParams reads. setOpenParams
 	 * fills returnParams, which getReturnParam reads.
+	 * <p>
+	 * Next params are handed over once: getNextParams empties closeParams after reading it, and
+	 * showing the screen again drops any next params that were never collected.
 	 */
 	public final class GenericScreenParams implements ScreenStore {
 
@@ -103,7 +115,15 @@
 
 		@Override
 		public final Object[] getNextParams() {
-			return closeParams.getEntries();
+			final Object[] entries = closeParams.getEntries();
+			// copy before resetting, so clearing the set cannot touch what is handed over
+			final Object[] handedOver = entries == null ? null : entries.clone();
+			dropNextParams();
+			return handedOver;
+		}
+
+		final void dropNextParams() {
+			closeParams.setEntries(NO_PARAMS);
 		}
 
 		@Override
